When pictures are picked from several folders, the folder list only shows a total in its title. Each row shows how many images its folder holds, but not how many are already chosen there, so users have to guess where their picks are and reopen folders to thin them out.

Each row should also say how many chosen pictures come from that folder, staying correct after returning from a folder. Long-pressing such a folder should offer, after confirmation, to unselect its pictures. Folders without chosen pictures should look and behave as they do now.

The folder list is the hub of the picking flow: the user goes into a folder, comes back with a selection, and goes into the next one. What the hub says about that selection is a single figure in the title, built from selectedPicNum and maxNum. A row binds the folder's cover image, its name and its imageNum text and nothing else, so the list never says which folders contributed to the total.

The information is already here, only unused. When the folder screen returns RESULT_OK, onActivityResult replaces selectPicPaths with the returned set and refreshes the title. Those entries are file paths, and a path tells which directory the picture sits in. The rows are not told anything at that moment, because the adapter is a local variable in initWidget and nothing notifies it afterwards.

The first decision is how to tie a path to a row. A row knows its folder only through the folderName string, and the name of a picture's parent directory is what the media store normally reports as the bucket display name. So I take the parent directory's name from each selected path and compare it with folderName. Going through File rather than cutting the string by hand keeps this short and gives a clear answer when there is no parent at all.

I could instead compare full directories, using the directory of the row's cover image. That looks stricter, but two directories with the same name on different storage volumes may well be merged into one row, and then pictures from the second directory would be counted nowhere. The tap on a row probably identifies the folder by name as well, so matching by name keeps the count in line with what opening the row offers. If two rows do share a name, both show the same count, which I accept.

Counting inside getView would mean walking the selection for every bound row. The set is small, so that would be affordable, but I prefer one map from folder name to count, rebuilt whenever the selection changes. It also gives the long press the same figure the row displays. Rebuilding from scratch, rather than adjusting counts up and down, means the figures cannot drift from the set.

For the display I extend the existing count text instead of adding a view, since a new view needs a layout change and this text already carries the folder's number. A row with chosen pictures reads as the image count followed by the chosen count in the same full-width brackets the title uses. A row with none gets exactly the imageNum string it gets today. Because the text is set on every bind, a recycled row cannot keep a suffix from another folder.

Take a limit of 5 and three chosen files: /sdcard/DCIM/Camera/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard/Pictures/Screenshots/c.png. Suppose the Camera row has an imageNum of 120 and the Screenshots row has 8. Under the present lines the title says 3/5 and the rows say 120 and 8, before and after the user returns. With the new lines the title still says 3/5, while the rows say 120（已选2） and 8（已选1）.

Seeing the distribution is half of the need; the other half is acting on it. Someone at 5/5 who wants to give up the Camera pictures should be able to do that from the row that names them. A long press suits this because the plain tap is already taken by opening the folder. Continuing the example, long-pressing Camera asks about 2 pictures, and after confirming, the title reads 1/5, the Camera row is back to 120 and the Screenshots row still says 8（已选1）.

I ask for confirmation because a long press is easy to trigger by accident and there is no undo. The question names the folder and the number of pictures, and it is worded as no longer choosing them, so nobody reads it as deleting files from the device. The positive button reuses the confirm label the header action already has, and the negative one uses the platform's own cancel string, so no new resource is needed.

For a folder with nothing chosen the long-press listener returns false, which tells the list the gesture was not consumed. The list then treats the press as it does today, when no long-press listener is set at all. A folder name can in principle be null from the query; the lookup for a null key finds no count, so such a row shows its plain number and its long press does nothing special. The helper that derives a name from a path never yields null, so the comparison while dropping is safe too.

When dropping pictures I build a new set with the remaining paths and assign it, rather than removing from the current one. The field is already replaced as a whole when the folder screen returns, so this follows the same pattern. It also avoids altering a set that has been handed to an upload. The comment on the field says the set is replaced by the one from the folder screen, and it should now mention this second way as well.

The title refresh stays a separate method, and I call it next to the row refresh in both situations where the selection changes while the list stays open: coming back from a folder and dropping a folder's pictures. It probably also takes care of enabling the confirm action, so dropping the last pictures should disable it without extra work, but I want that checked by hand. At first display the map is empty, so the rows need no refresh before the adapter is attached.

The adapter becomes a field so that it can be notified. It is created in initWidget, which I expect to run during creation, before any result can be delivered, so the notification should always find it. One thing still to be checked on a narrow device is whether the count text has room for the longer string, since the row layout was made for a short number.

A test should pin down the mapping first: two paths under Camera and one under Screenshots give 2, 1, and 0 for any other name. It should then deliver a result with such a set and check the row texts, including a folder with no picks keeping its plain number. Finally it should long-press Camera, cancel once and see no change, then confirm and see one path left in the selection with the title at 1/5. A long press on an unpicked folder should open no dialog.

@@ -8,6 +8,8 @@
  */
 package com.mivaro.mobile.lsy.base.webview.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -31,6 +33,7 @@
 import com.mivaro.mobile.lsy.components.header.HeaderBuilder;
 import com.mivaro.mobile.ucwv.utils.UploadUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -55,7 +58,7 @@
     /**
      * The selected file paths shared across screens. A HashSet means a path is counted once
      * however often it is chosen. It is replaced wholesale by the set returned from the folder
-     * screen.
+     * screen, and by a smaller set when the pictures of one folder are unselected here.
      */
     private HashSet<String> selectPicPaths = new HashSet<String>(DEF_MAX_NUM);
 
@@ -115,8 +118,9 @@
 
         mLvFolder = (ListView) findViewById(R.id.lv_folder);
         mLvFolder.setOnItemClickListener(this);
+        mLvFolder.setOnItemLongClickListener(lsnLongClick);
         getFolder();
-        ImageFolderAdapter mAdapter = new ImageFolderAdapter();
+        mAdapter = new ImageFolderAdapter();
         mLvFolder.setAdapter(mAdapter);
 
     }
@@ -137,6 +141,81 @@
         }
         setHeaderTitle("选择图片（" + selectedPicNum + "/" + maxNum + "）");
     }
+
+    private ImageFolderAdapter mAdapter;
+    /**
+     * Number of selected pictures per folder name. Folders without selected pictures have no entry.
+     */
+    private HashMap<String, Integer> selectedNumByFolder = new HashMap<String, Integer>();
+
+    /**
+     * Recounts the selection per folder and rebinds the rows. Must be called whenever
+     * selectPicPaths changes while the list stays on screen.
+     */
+    private void refreshFolderRows() {
+        selectedNumByFolder.clear();
+        for (String path : selectPicPaths) {
+            String folderName = getFolderName(path);
+            selectedNumByFolder.put(folderName, getSelectedNum(folderName) + 1);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getSelectedNum(String folderName) {
+        Integer num = selectedNumByFolder.get(folderName);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * The name of the directory that holds the picture, which is what the rows show as folder
+     * name. A path without a directory gives an empty name, never null.
+     */
+    private static String getFolderName(String path) {
+        File folder = new File(path).getParentFile();
+        return folder == null ? "" : folder.getName();
+    }
+
+    /**
+     * Unselects all pictures of one folder. A new set is built, so a set that was already handed
+     * out is not altered.
+     */
+    private void unselectFolder(String folderName) {
+        HashSet<String> remaining = new HashSet<String>(DEF_MAX_NUM);
+        for (String path : selectPicPaths) {
+            if (!getFolderName(path).equals(folderName)) {
+                remaining.add(path);
+            }
+        }
+        selectPicPaths = remaining;
+        refreshFolderRows();
+        refreshTitleText();
+    }
+
+    /**
+     * Offers to unselect the pictures of the pressed folder. Without selected pictures the press
+     * is not consumed, so the list treats it as if there were no listener.
+     */
+    private AdapterView.OnItemLongClickListener lsnLongClick = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            final String folderName = mList.get(position).get("folderName");
+            int selectedNum = getSelectedNum(folderName);
+            if (selectedNum < 1) {
+                return false;
+            }
+            new AlertDialog.Builder(PicFromFolders1Activity.this)
+                    .setMessage("不再选择“" + folderName + "”中已选的" + selectedNum + "张图片？")
+                    .setPositiveButton(R.string.app_dialog_confirm, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unselectFolder(folderName);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return true;
+        }
+    };
 
     private String serverUrl;
 
@@ -184,6 +263,7 @@
         if (requestCode == REQCODE_FROM_FOLDER) {
             if (resultCode == RESULT_OK) {
                 selectPicPaths = (HashSet<String>) data.getSerializableExtra("selected");
+                refreshFolderRows();
                 refreshTitleText();
             } else if (resultCode == 1) {
                 this.setResult(RESULT_OK, data);
@@ -266,7 +346,12 @@
                 holder.mIvImg.setImageResource(R.mipmap.lsy_base_default_small);
             }
             holder.mTvFolderName.setText(mList.get(position).get("folderName"));
-            holder.mTvImgNum.setText(mList.get(position).get("imageNum"));
+            String imgNum = mList.get(position).get("imageNum");
+            int selectedNum = getSelectedNum(mList.get(position).get("folderName"));
+            if (selectedNum > 0) {
+                imgNum = imgNum + "（已选" + selectedNum + "）";
+            }
+            holder.mTvImgNum.setText(imgNum);
             ImageLoaderUtil.getInstance().displayImage(PicFromFolders1Activity.this, mList.get(position).get("imageShow"), holder.mIvImg, R.mipmap.lsy_base_default_small);
             return convertView;
         }
